The home screen tests cover each behaviour only in its first direction. Nothing shows that every period tab gets its own page, or that going back to an earlier tab keeps that tab's figures. Nobody checks that a chosen scene holds on other period pages, or that choosing 我的 again brings the user's own figures back. Closing the scene picker without a choice is untested, as is a retry that fails again. A successful retry is checked only by its tab count. These tests should cover those paths, so that regressions in tab, scene or retry handling are caught.

The tests drive the home screen through HomeFragment's own fields. tabLayout holds the period tabs, viewpager is moved by them, and pagerFragments has one HomePagerFragment per tab. handleDialog is the scene picker that home_handler opens. Each test either logs in through Screens.login or builds MainActivity directly. It then compares flat lists of texts, taken with Screens.texts, against the figures the stub server is seeded with.

Tab switching is checked against the view pager only in switchingPeriodTabShowsThatPeriodsFigures. That test taps tab 2, asserts that viewpager.getCurrentItem() is 2 and reads pagerFragments.get(2). No test checks that pagerFragments has as many entries as there are tabs. No test checks that these are separate fragments, or that the tabs map to pager items in the other direction. No test goes back to an earlier tab and confirms its figures are unchanged. If the adapter reused a single fragment for every position, or tabs and pages drifted out of step, the current tests would probably still pass as long as tab 2 happened to line up.

The tap-then-check-then-fetch pattern already appears twice. switchingPeriodTabShowsThatPeriodsFigures uses it with the current-item assertion. afterASystemSwitchHomeShowsTheNewPeriodsPages taps tab 1 and fetches pagerFragments.get(1) without checking the current item at all. I want a small helper, open(home, tab), that taps the tab, asserts the view pager moved to that index and returns the page. Both existing uses can go through it. The month test keeps exactly the check it has today. The system-switch test gains a check that the pager really moved to item 1 after the period list shrank to 今日 and 本月. This is a stricter check, not a looser one, and it applies to the case most likely to go wrong: tabs rebuilt after a system switch.

The new tab test logs in as the default user. It asserts pagerFragments.size() equals tabLayout.getTabCount() and that no two pages are the same object. It then opens every tab from the last back to the first, so the helper checks each index. Finally it goes to the month and back to 今日 and expects today's figures to still be 订单数 2 单 and 订单金额 1,500.00 元. Those are the same figures the first test expects for page 0, so the expectation rests on the seeded data the file already relies on. I need no new figures for the week or year pages, whose seeded values the file does not state.

Scene picking has the same one-way gap. pickingAnotherSceneReloadsAndTheSameOneDoesNot picks 本部门 and checks the new figures on page 0, three orders for 2,100.00. It never picks 我的 again. If the fragment cached the department result, or failed to reload when returning to the original scene, nothing would fail. I append a step to that test: open the picker, tap row 0 and expect the handler text back at 我的 and page 0 back at 2 and 1,500.00. With the current code under test, before this step the page shows 3 and 2,100.00. After the step it should show 2 and 1,500.00 again.

A picked scene should also apply to every period page, not only the one on screen. The scene test only reads page 0. I add a test that first opens the month page and remembers its homeData, returns to 今日, picks 本部门, then opens the month again. I assert that the handler still reads 本部门 and that the month's homeData is not the object remembered earlier. I deliberately use assertNotSame against the earlier reference rather than comparing department month figures. The file gives no seeded value for the department's month, and guessing one would make the test depend on data I cannot ground. Comparing by reference mirrors how the existing scene test already decides whether anything was reloaded. Opening the page before asserting covers both an eager reload of all pages and a lazy reload when a page is shown.

Closing the picker without choosing anything is another path users take all the time, and it is untested. A new test opens handleDialog from home_handler, dismisses it directly, settles and asserts that the dialog is no longer showing. It also asserts that the handler still reads 我的, that page 0 keeps the very same homeData object, and that page 0's figures are unchanged. The dialog answers isShowing(), so it is a platform dialog and dismiss() is available. Screens.settle(500) is already used in the file to let posted work run, so I use it after dismissing. This needs assertFalse, which the file does not import yet, so a static import joins the existing assertion imports.

For the user without periods, the test checks that the empty view is visible with its text and that home_layout is gone. It does not check that no period tabs were created. A half-initialised screen could show both the message and stray tabs behind a hidden layout. I add an assertion that tabLayout has zero tabs. That follows directly from the user having no periods, since the other tests show one tab per period.

The failure test is the thinnest. After the failed load it checks the two texts in the empty view. It then points the base URL back at the live server, taps retry, and checks only that the empty view is gone and the tab count is 4. Two paths are missing. A retry that fails again should leave the error view and its retry button in place, because otherwise a user who taps too early loses the only way to retry. A successful retry should produce the same screen as a normal login, not merely four tabs.

I insert a failing retry before the base URL is restored. The test taps R.id.error_retry while the URL still points at the stopped server, settles, and expects the empty view to be VISIBLE with the same two texts, 网络连接失败,请检查网络 and 点击重试. I deliberately do not call Screens.reset() before that tap. The earlier reset came after the bad URL was stored, so the client should still aim at the dead address. After the real retry I keep the existing checks and add three more. The tab labels must be 今日, 本周, 本月 and 本年, home_layout must be visible, and page 0 must show 2 and 1,500.00 like the first test. The comment about the retry loading four period tabs becomes a comment about also loading today's figures.

Some edge cases need care. The new tab test taps tabs downward from getTabCount() - 1, so index 0 is reached last, and then taps 2 and 0 again. For four tabs the helper checks indices 3, 2, 1, 0, 2 and 0, so both forward and backward moves are covered. The pair loop over pagerFragments compares each pair once with assertNotSame. The helper takes pagerFragments.get(tab) only after checking that the pager is on that item, so an index mismatch fails with a clear current-item message rather than a wrong figure comparison.

I considered a per-page loop that checks every page's figures. I rejected it because only 今日 and 本月 have seeded values stated in this file, and in the system-switch case only that system's month. Asserting week and year figures would mean inventing data. The reference checks and the round trips back to known figures give the same protection without that.

Nothing changes for the existing assertions. Every current check either stays as written or moves into the helper with identical meaning. The one rewritten comment in the month test still says that tab 2 is the month's page.

@@ -8,6 +8,7 @@
 package com.mibetra.crm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
         // Gives texts in card order as name, value and unit, for example [订单数, 2, 单, 订单金额,
         // 1,500.00, 元].
         return Screens.texts(page.home_pager_data);
+    }
+
+    /** Taps the tab at the index, checks the view pager followed it and gives that tab's page. */
+    private static HomePagerFragment open(HomeFragment home, int tab) {
+        Screens.tap(home.tabLayout.getTabAt(tab).view);
+        assertEquals(tab, home.viewpager.getCurrentItem());
+        return home.pagerFragments.get(tab);
     }
 
     private static List<String> tabs(HomeFragment home) {
@@ -77,13 +85,29 @@
     @Test
     public void switchingPeriodTabShowsThatPeriodsFigures() throws Exception {
         HomeFragment home = Screens.login("zhangsan", "crm123456", 0).homeFragment;
-        // Tapping tab 2 moves the view pager to item 2, the month's page.
-        Screens.tap(home.tabLayout.getTabAt(2).view);
-        assertEquals(2, home.viewpager.getCurrentItem());
-        HomePagerFragment month = home.pagerFragments.get(2);
+        // Tab 2 is the month's page.
+        HomePagerFragment month = open(home, 2);
         assertEquals(Arrays.asList("订单数", "3", "单", "订单金额", "2,300.00", "元"), figures(month));
         // the month's target: 2300 of 10000
         assertTrue(Screens.texts(month.container).containsAll(Arrays.asList("本月目标", "已完成23%，继续加油！")));
+    }
+
+    @Test
+    public void everyPeriodTabHasItsOwnPageAndGoingBackKeepsItsFigures() throws Exception {
+        HomeFragment home = Screens.login("zhangsan", "crm123456", 0).homeFragment;
+        // One page per tab, each a separate fragment.
+        assertEquals(home.tabLayout.getTabCount(), home.pagerFragments.size());
+        for (int i = 0; i < home.pagerFragments.size(); i++) {
+            for (int j = i + 1; j < home.pagerFragments.size(); j++) {
+                assertNotSame(home.pagerFragments.get(i), home.pagerFragments.get(j));
+            }
+        }
+        // Each tab moves the view pager to its own item, from the last tab back to the first.
+        for (int i = home.tabLayout.getTabCount() - 1; i >= 0; i--) open(home, i);
+        // Going to the month and back leaves today's page with the same figures.
+        open(home, 2);
+        HomePagerFragment today = open(home, 0);
+        assertEquals(Arrays.asList("订单数", "2", "单", "订单金额", "1,500.00", "元"), figures(today));
     }
 
     @Test
@@ -106,6 +130,40 @@
         assertNotSame(before, today.homeData);
         // zhangsan's two orders today and wangwu's one, of the same department
         assertEquals(Arrays.asList("订单数", "3", "单", "订单金额", "2,100.00", "元"), figures(today));
+
+        // Picking 我的 again goes back to the user's own figures.
+        Screens.tap(home.home_handler);
+        Screens.tap(Screens.row(home.handleDialog.recyclerView, 0));
+        assertEquals("我的", home.home_handler.getText().toString());
+        assertEquals(Arrays.asList("订单数", "2", "单", "订单金额", "1,500.00", "元"), figures(today));
+    }
+
+    @Test
+    public void aPickedSceneHoldsOnTheOtherPeriodPages() throws Exception {
+        HomeFragment home = Screens.login("zhangsan", "crm123456", 0).homeFragment;
+        HomeDataBean monthBefore = open(home, 2).homeData;
+        open(home, 0);
+        Screens.tap(home.home_handler);
+        Screens.tap(Screens.row(home.handleDialog.recyclerView, 1));
+        // Once shown, the month's page holds data loaded for 本部门, not the data it had before.
+        HomePagerFragment month = open(home, 2);
+        assertEquals("本部门", home.home_handler.getText().toString());
+        assertNotSame(monthBefore, month.homeData);
+    }
+
+    @Test
+    public void closingTheScenePickerWithoutAChoiceKeepsTheScene() throws Exception {
+        HomeFragment home = Screens.login("zhangsan", "crm123456", 0).homeFragment;
+        HomePagerFragment today = home.pagerFragments.get(0);
+        HomeDataBean before = today.homeData;
+        Screens.tap(home.home_handler);
+        assertTrue(home.handleDialog.isShowing());
+        home.handleDialog.dismiss();
+        Screens.settle(500);
+        assertFalse(home.handleDialog.isShowing());
+        assertEquals("我的", home.home_handler.getText().toString());
+        assertSame(before, today.homeData);
+        assertEquals(Arrays.asList("订单数", "2", "单", "订单金额", "1,500.00", "元"), figures(today));
     }
 
     @Test
@@ -121,8 +179,7 @@
         MainTabs.tab(main, 0);
         // 云杉 shows lisi today and this month: the month's page is a new one, with his two orders there
         assertEquals(Arrays.asList("今日", "本月"), tabs(home));
-        Screens.tap(home.tabLayout.getTabAt(1).view);
-        HomePagerFragment month = home.pagerFragments.get(1);
+        HomePagerFragment month = open(home, 1);
         // The page is checked for being shown, not just filled.
         assertTrue(Screens.shown(month.home_pager_data).isShown());
         assertEquals(Arrays.asList("订单数", "2", "单", "订单金额", "1,200.00", "元"), figures(month));
@@ -135,6 +192,7 @@
         assertEquals(View.VISIBLE, home.empty.getVisibility());
         assertEquals(Arrays.asList("您还没有查看权限～"), Screens.texts(home.empty));
         assertEquals(View.GONE, home.home_layout.getVisibility());
+        assertEquals(0, home.tabLayout.getTabCount());
     }
 
     @Test
@@ -151,12 +209,21 @@
         Screens.settle(500);
         assertEquals(Arrays.asList("网络连接失败,请检查网络", "点击重试"), Screens.texts(home.empty));
 
+        // A retry while nothing answers fails again and keeps the error with its retry button.
+        Screens.tap(home.empty.findViewById(R.id.error_retry));
+        Screens.settle(500);
+        assertEquals(View.VISIBLE, home.empty.getVisibility());
+        assertEquals(Arrays.asList("网络连接失败,请检查网络", "点击重试"), Screens.texts(home.empty));
+
         // The base URL points back at the live server, so the retry tap loads all four period
-        // tabs.
+        // tabs and today's figures.
         PrefKeys.INSTANCE.getBaseUrlKey().setValue(server.baseUrl());
         Screens.reset();
         Screens.tap(home.empty.findViewById(R.id.error_retry));
         assertEquals(View.GONE, home.empty.getVisibility());
         assertEquals(4, home.tabLayout.getTabCount());
+        assertEquals(Arrays.asList("今日", "本周", "本月", "本年"), tabs(home));
+        assertEquals(View.VISIBLE, home.home_layout.getVisibility());
+        assertEquals(Arrays.asList("订单数", "2", "单", "订单金额", "1,500.00", "元"), figures(home.pagerFragments.get(0)));
     }
 }
